When a form on a captive portal page is read, only its `<input>` tags become fields. Drop-down lists (`<select>`) and text areas (`<textarea>`) are silently left out, so a login or terms page that relies on them gets submitted without those fields and may be rejected.

A parsed form should report these elements as fields too, in page order, with the value a browser would send:
- for a text area, its text;
- for a single-choice list, its selected option, or the first option when none is marked;
- for a multiple-choice list, one field per selected option.

Today a `Form` finds its fields only through its own `parse`. That method runs the pattern `<input ([^>]+)>` over the form's content and wraps each hit in an `Input`. The `Input` constructor reads `type`, `name` and `value` attributes from the tag through the outer `getAttribute`. `type` falls back to "text" when it is missing.

Nothing else in the form body is looked at. A `<select name="plan">` with its options, or a `<textarea name="note">`, contributes nothing to `inputList`. The program later walks `form.getInput(i)` to build what it submits, so those fields are never sent. Portals that use a select for a plan or a language, or a textarea for a comment or an accepted-terms box, are exactly the pages this program is meant to get through. That is the gap.

Neither element carries its submitted value the way an input does. A textarea's value is the text between its tags. A select's value comes from its option children: the option's `value` attribute, or its text when that attribute is absent. Which option counts depends on `selected` flags and on whether the select is `multiple`. So the existing `Input(String elem)` constructor, which only knows attributes of a single tag, cannot build these fields.

I want a second `Input` constructor that takes type, name and value directly. It should put name and value into the map only when they are non-null, so the getters behave as they do for attribute-built inputs. The type is "textarea" or "select", so a caller can tell these fields apart if it ever needs to.

The order of fields matters. One option is to keep the input loop as it is and run separate loops for textareas and selects afterwards. That would reorder fields compared with the page. Worse, any `<input ` text that happens to sit inside a textarea would still be counted as an input.

I would rather have a single alternation, `<input ([^>]+)>|<textarea\b([^>]*)>(.*?)</textarea>|<select\b([^>]*)>(.*?)</select>`, compiled with DOTALL so the lazy bodies can span lines. Then one left-to-right scan yields fields in document order. Tag-looking text inside a textarea is consumed as part of that textarea.

Which alternative matched follows from the groups. Group 1 is non-null only for an input, since `[^>]+` needs at least one character. Group 2 is non-null, possibly empty, only for a textarea. Otherwise it was a select.

The input alternative stays character for character what it was and stays case-sensitive, like the form pattern in the outer `parse`. So pages that work today produce the same inputs, in the same order. The new tag names are matched in lowercase too, for consistency.

The `\b` after `textarea`, `select` and `option` lets a bare `<option>` match, which is common. It still refuses something like `<selectx`. An unclosed `<select` or `<textarea` simply fails its alternative and is skipped, much as an unclosed form is skipped by the outer `parse`.

For the textarea value I keep the content as written, except for one leading line break after the opening tag. Browsers drop that one when submitting. So `<textarea name="note">` followed by a newline and "hi" gives the value "hi", not a string with a newline in front.

Entity references are not decoded anywhere in this class, and they are not decoded here either. That stays consistent with how input values are handled.

Select handling needs a small boolean-attribute test, because `selected` and `multiple` are usually written bare. `getAttribute` only understands `name=value`, so it returns null for a bare flag. Searching for the word anywhere would misfire on `value="selected"`.

I therefore want a private helper on the outer class, next to `getAttribute`. It accepts the flag only when it begins the attribute string or follows whitespace, and when it is followed by whitespace, `=`, `/` or the end. That way `selected`, `selected="selected"` and `multiple` count, while `value="selected"` and `data-selected` do not. It is case-insensitive because attribute names are.

The select rules follow what a browser submits. A single select sends the last option marked selected, or the first option when none is marked. A single select without options sends nothing.

A multiple select sends one field per selected option, all under the same name, and nothing when none is marked. This is why the select path adds fields to `inputList` directly instead of returning a single `Input`.

An option without a `value` attribute uses its text, trimmed with runs of whitespace collapsed. That text is taken as the run of characters after the option tag up to the next `<`, which covers the plain text options portals use.

Here is an example. Suppose the content is an input `type="hidden" name="t" value="1"`, then `<select name="plan">` holding `<option value="a">A</option><option value="b" selected>B</option>`, then a textarea named note holding a newline and "hi".

Today `getInputCount()` is 1, the hidden field t=1. With the new parse it is 3, in this order:

- t=1, type "hidden";
- plan=b, type "select";
- note=hi, type "textarea".

For a second example, `<select name="lang"><option>English</option><option>French</option></select>` gives one field, lang=English, because nothing is marked and the option text stands in for the missing value. Adding `multiple` to that select gives no field at all.

Other things stay as they are. The comment warning that `content` must be set first, and that a second call duplicates fields, is still true. The `Input(String elem)` constructor is untouched, and `parse` still returns true. The header comment has to say that a form's fields now include textareas and selects, in page order.

The activity probably builds its request from `getName` and `getValue` of each input. I still have to check whether it filters on `getType`. If it only passes known types such as "text" or "hidden", the new "select" and "textarea" types would need to be let through there too.

Tests should pin down several cases:

- document order across mixed elements;
- last-selected-wins for a single select, and the first-option fallback;
- per-option fields for `multiple`, and no field for an empty or unmarked multiple select;
- text used when an option has no `value`;
- the single leading newline stripped from a textarea;
- `value="selected"` not being taken as a selection;
- an input written inside a textarea no longer showing up as a field.

@@ -3,7 +3,8 @@
  * expressions, and can dump the page plus its scripts to a per-SSID log file. parse strips
  * comments, then builds a Form for each "<form ...>" closed by "</form>" and a Javascript for each
  * "<script ...src=...>" tag. Form and Input read attributes through the outer getAttribute. A
- * Form's inputs are found only by its own parse, which needs setContent to have run first. save
+ * Form's fields (input tags, textareas and selects, in page order) are found only by its own
+ * parse, which needs setContent to have run first. save
  * relies on javascriptList, so it reflects the last parse call.
  */
 package com.dalnovik.wifiautoconnect;
@@ -54,6 +55,15 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Whether a boolean attribute such as "selected" or "multiple" is present in an attribute string,
+   * bare or as flag="flag"; a quoted value such as value="selected" does not count.
+   */
+  private boolean hasFlag(String flag, String attributes) {
+    Pattern pattern = Pattern.compile("(^|\\s)" + flag + "(\\s|=|/|$)", Pattern.CASE_INSENSITIVE);
+    return pattern.matcher(attributes).find();
   }
 
   public String[] getEnclosedTags(String tag) {
@@ -287,17 +297,77 @@
     }
 
     public boolean parse() {
-      // Get the inputs
-      Pattern pattern = Pattern.compile("<input ([^>]+)>");
+      // Get the fields in page order: <input> tags, <textarea> blocks and <select> blocks. Text
+      // inside a textarea or select block is not scanned for inputs.
+      Pattern pattern = Pattern.compile(
+          "<input ([^>]+)>|<textarea\\b([^>]*)>(.*?)</textarea>|<select\\b([^>]*)>(.*?)</select>",
+          Pattern.DOTALL);
       // content must be set before this runs; each call appends, so a second call duplicates
       // inputs.
       Matcher m = pattern.matcher(content);
       while (m.find()) {
-        Input input = new Input(m.group());
-        inputList.add(input);
+        if (m.group(1) != null) {
+          Input input = new Input(m.group());
+          inputList.add(input);
+        } else if (m.group(2) != null) {
+          addTextarea(m.group(2), m.group(3));
+        } else {
+          addSelect(m.group(4), m.group(5));
+        }
       }
 
       return true;
+    }
+
+    /**
+     * Add a textarea as a field of type "textarea" whose value is its text; like a browser, one
+     * line break right after the opening tag is dropped.
+     */
+    private void addTextarea(String attributes, String text) {
+      String value = text.replaceFirst("^\r?\n", "");
+      inputList.add(new Input("textarea", getAttribute("name", attributes), value));
+    }
+
+    /**
+     * Add the submitted value(s) of a select as fields of type "select". A single select sends its
+     * last selected option, or its first option when none is marked; a multiple select sends one
+     * field per selected option and nothing when none is marked. No options means no field.
+     */
+    private void addSelect(String attributes, String body) {
+      String name = getAttribute("name", attributes);
+      boolean multiple = hasFlag("multiple", attributes);
+      Pattern pattern = Pattern.compile("<option\\b([^>]*)>([^<]*)");
+      Matcher m = pattern.matcher(body);
+      String first = null;
+      String chosen = null;
+
+      while (m.find()) {
+        String value = getAttribute("value", m.group(1));
+        if (value == null) {
+          // Without a value attribute the option's text is sent, trimmed and with runs of
+          // whitespace collapsed
+          value = m.group(2).trim().replaceAll("\\s+", " ");
+        }
+        if (first == null) {
+          first = value;
+        }
+        if (hasFlag("selected", m.group(1))) {
+          if (multiple) {
+            inputList.add(new Input("select", name, value));
+          } else {
+            chosen = value;
+          }
+        }
+      }
+
+      if (!multiple) {
+        if (chosen == null) {
+          chosen = first;
+        }
+        if (chosen != null) {
+          inputList.add(new Input("select", name, chosen));
+        }
+      }
     }
 
     public void setContent(String content) {
@@ -328,6 +398,21 @@
       }
     }
 
+    /**
+     * Field whose value comes from element content rather than a value attribute, such as a
+     * textarea or select; a null name or value is left out of the map as for attribute inputs.
+     */
+    public Input(String type, String name, String value) {
+      this.input = new HashMap<String,String>();
+      input.put("type", type);
+      if (name != null) {
+        input.put("name", name);
+      }
+      if (value != null) {
+        input.put("value", value);
+      }
+    }
+
     public String getName() {
       return get("name");
     }
